The manager only learns about activities when the server answers getAllActivityList, and until then getGameActivity returns null for every type. A caller has no way to tell "the server has not answered yet" apart from "the server answered and this activity does not exist". It also cannot learn when the answer arrives, except by polling. Screens that show holiday or gift activities need to wait for the list and then refresh themselves. Callers should be able to ask whether a list has arrived yet, and to register a listener that is notified each time the list is rebuilt. Existing calls must keep working exactly as they do now.

Today the only path that fills activityMap is the GameActivityHolidayDo callback registered in initAction. When a reply arrives, doGameActities clears the map and puts each activity in under its type. Before that moment the map is empty, so getGameActivity returns null. The same null comes back after a reply that simply lacks the requested type, and for the gift-flow type it also comes back when the device check fails. So null carries at least three different meanings, and nothing public tells them apart. Nothing in the class tells a caller that the reply has arrived either, because the callback is private to initAction and only fills the map and prints each activity.

The missing piece, then, is a signal from this class's own job: the moment the cached list becomes valid. I want two things. The first is a query, isActivityListLoaded, that says whether at least one reply has been handled. The second is a listener type that callers can register and that is called after each rebuild of activityMap. Because callers have to implement the listener, it needs a public name. I make it a nested interface, OnActivityListListener, with a single onActivityListUpdated method. That keeps it next to the manager it belongs to and needs no new file.

The code suggests another option: make callers pass a callback into getAllActivityList itself. I reject that. The reply is probably also delivered when the server pushes a new list or when another part of the program asks for one, and a per-request callback would miss those rebuilds. Registering on the manager matches how the class already registers its own callbacks on the client. A second option is to expose the client callback directly. That would let a caller replace the manager's own GameActivityHolidayDo and break the map, so I keep the client callback private and fan out from inside it.

The listener carries no arguments. The data already lives in activityMap, and callers should keep reading it through getGameActivity. That way the gift-flow device check still applies. If I handed the raw list to listeners, they could see the type 27 activity even on a device with no usable phone number, and that would undo the rule in getGameActivity.

Threading needs care. The reply callback probably runs on the client's network thread, while listeners are added from the UI or test thread. I keep the listeners in an ArrayList guarded by synchronizing on the list itself. In the callback I take a copy of the list while holding the lock and call the listeners after releasing it. That way a listener that removes itself, or adds another listener, during its call cannot cause a ConcurrentModificationException, and no lock is held while foreign code runs. The flag is volatile, so isActivityListLoaded can be read without the lock.

There is a race between checking and registering. A caller might see isActivityListLoaded return false and then add a listener, with the reply landing in between, so the listener never hears about it. To close this, the callback sets activityListLoaded inside the same synchronized block where it copies the listeners. addActivityListListener reads the flag inside that block too, while adding. If the add happens before the copy, the flag read is false, and the listener is called from the copy. If the add happens after, the flag read is true, and the listener is called right away from the calling thread once the lock is released. Either way it hears about the current list exactly once. I document the immediate call in the method's comment, because a caller will notice it.

A few edge cases follow from that. Adding the same listener twice does not register it twice, because I check contains first. Adding null is ignored. Otherwise the notification loop would throw a NullPointerException on the network thread and block every listener after it. removeActivityListListener just removes under the lock, and removing an unknown listener does nothing. The flag is never reset, because a later refresh replaces the map wholesale and never puts it back into the unanswered state.

Consider a reply whose list is empty. Under the present lines the map is cleared and stays empty, and getGameActivity(27) returns null, exactly as it did before any reply. Under the new lines the map is the same, but activityListLoaded becomes true and every listener is called once. A caller can now tell "no activities offered" from "still waiting". Now take a reply with one activity of type 27 and one of type 5. Before, type 5 becomes readable with no notice. After, the map holds both, the listeners fire, and a listener that calls getGameActivity(5) gets that activity. A listener that calls getGameActivity(27) gets it only if the device passes the phone check, as before.

Nothing existing changes behaviour. getInstance, getGameActivity, moblieGiftFlow and the other callbacks keep their code. The doGameActities loop still clears, puts and prints in the same order, and the notification runs only after the loop has finished. Because of that, a listener always sees the fully rebuilt map. The existing test gets an application context, expects null for the gift-flow type, and calls moblieGiftFlow. It goes through none of the new code, so its results stay the same.

The class header comment says that until the reply arrives getGameActivity returns null. That remains true, but I extend it to mention the new query and listeners, so the description of the class's life cycle stays complete. The import block needs java.util.ArrayList for the listener list and its copy. List is already imported. I follow the file's style of spelling out generic arguments instead of using the diamond, so new ArrayList<OnActivityListListener>() matches new HashMap<Integer,GameActivity>().

I also register a listener in main, so the manual entry point shows when the list has arrived. Its comment warns that main passes a null context and only calls that do not read the context fit there. My listener only prints a line and never calls getGameActivity, whose gift-flow branch would read the context. I register it before getAllActivityList, so it cannot miss the reply. Even if it did, the immediate call in addActivityListListener would cover it.

A test should pin down several behaviours. Before any reply, isActivityListLoaded is false. After feeding the callback a list, the flag is true and a registered listener is called exactly once. A listener added after a reply is called immediately. An empty list still counts as loaded and still notifies. A removed listener is not called on the next refresh. Adding the same listener twice yields one call per refresh. The existing null expectation for the gift-flow type on a device without a number should keep passing unchanged.

@@ -3,7 +3,8 @@
  * device check for the data-gift activity. getInstance initialises the shared client with a
  * context and registers callbacks. getAllActivityList sends the request, and its callback rebuilds
  * activityMap, which getGameActivity then reads. Until that reply arrives, getGameActivity returns
- * null for every type.
+ * null for every type; isActivityListLoaded tells whether a reply has arrived, and listeners added
+ * with addActivityListListener are told each time the list is rebuilt.
  */
 package com.ixtato;
 
@@ -18,6 +19,7 @@
 import com.ixtato.pojo.activity.GameActivity;
 import com.ixtato.util.ClientUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +39,21 @@
 	 * earlier one.
 	 */
 	private HashMap<Integer,GameActivity> activityMap = new HashMap<Integer,GameActivity>();
+	
+	/**
+	 * Set once the first activity list reply has been handled; stays set across later refreshes.
+	 */
+	private volatile boolean activityListLoaded = false;
+	
+	private final List<OnActivityListListener> activityListeners = new ArrayList<OnActivityListListener>();
+	
+	/**
+	 * Told each time a reply to getAllActivityList has rebuilt the activity map, so callers can
+	 * read getGameActivity without polling.
+	 */
+	public interface OnActivityListListener {
+		void onActivityListUpdated();
+	}
 	
 	public static FishGameManager getInstance(Context context) {
 		if (instance == null) {
@@ -49,6 +66,40 @@
 	
 	public void getAllActivityList() {
 		client.getAllActivityList();
+	}
+	
+	/**
+	 * Registers a listener for activity list replies. If a reply has already been handled, the
+	 * listener is also called right away from the calling thread.
+	 */
+	public void addActivityListListener(OnActivityListListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean loaded;
+		synchronized (activityListeners) {
+			if (!activityListeners.contains(listener)) {
+				activityListeners.add(listener);
+			}
+			loaded = activityListLoaded;
+		}
+		if (loaded) {
+			listener.onActivityListUpdated();
+		}
+	}
+	
+	public void removeActivityListListener(OnActivityListListener listener) {
+		synchronized (activityListeners) {
+			activityListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Whether at least one activity list reply has arrived. Before that, getGameActivity returns
+	 * null for every type.
+	 */
+	public boolean isActivityListLoaded() {
+		return activityListLoaded;
 	}
 	
 	//流量的时候需要做判断   如果没有这个手机卡或不支持，不显示这个活动
@@ -90,6 +141,14 @@
 					System.out.println(gameActivity.toString());
 					gameActivity.getEndDate();
 				}
+				List<OnActivityListListener> listeners;
+				synchronized (activityListeners) {
+					activityListLoaded = true;
+					listeners = new ArrayList<OnActivityListListener>(activityListeners);
+				}
+				for(OnActivityListListener listener:listeners){
+					listener.onActivityListUpdated();
+				}
 			}
 		});
 		
@@ -142,6 +201,13 @@
 		// main passes a null context, so only calls that do not read the client's context fit this
 		// path.
 		client.setInfo("1234224", GAME_ID, 7588);
+		manager.addActivityListListener(new OnActivityListListener() {
+			
+			@Override
+			public void onActivityListUpdated() {
+				System.out.println("activity list loaded");
+			}
+		});
 		manager.getAllActivityList();
 	}
 
